A parsed profile loses part of what the server sends about the person. The `secondname` value is never read, so the second name stays null even though it is parcelled and has a getter. Gender is a single boolean, so a profile with no `sex` field, or an unrecognised one, looks exactly like a female profile.

A profile should keep the second name. It should tell male, female and "not stated" apart, both after parsing and after travelling through a Parcel. `isMan()` must keep returning what it returns today, because registration code relies on it.

Today `parse` reads login, first name, last name and birthday with `optString`. It then sets `isMan` to the result of comparing the `sex` value with "male", ignoring case. The `FIELD_SECOND_NAME` constant is declared alongside the other field names but nothing reads it. So `secondName` is never assigned during parsing. It still gets written to and read from the Parcel and exposed through `getSecondName`, but after a JSON parse it is always null.

The gender problem is structural. A boolean has two states, and the code squeezes three facts into it: stated male, stated female, and nothing stated. The comment above the assignment says so outright: "female", any other value or a missing sex field all give false. Anything that shows a gender choice, or pre-fills one during registration, gets a female answer for a profile that never said anything. Registration code copies `profile.isMan()` straight into its own state, so the missing case silently becomes a choice.

I want the profile to carry a three-valued gender: male, female and unknown. A small enum nested in the profile class fits best. It is the one place that knows both the server spelling ("male", "female") and the single-byte Parcel encoding. The enum maps JSON text to a value with the same case-insensitive comparison the current code uses. I deliberately do not trim or accept other spellings, so a value that used to give `isMan() == true` still does and nothing else gains that. Unknown has no server spelling. It is the fallback for an empty string, which is what `optString` gives for a missing key, and for anything unrecognised.

A nullable `Boolean` field is the alternative the current code nearly invites. It would express the three states, but every reader would have to remember what null means. The Parcel side would need its own ad hoc sentinel, and callers would get a type that unboxes into a NullPointerException. An enum makes the unknown case a named value that callers can compare against, and it keeps `isMan()` a one-line comparison.

Compatibility of `isMan()` is the main constraint. It becomes `getGender() == Gender.MALE`, which is true in exactly the cases where the old boolean was true. The old boolean was true only for an equals-ignore-case match with "male" in JSON, or a byte of 1 from a Parcel, and those are exactly the cases that now yield MALE. Registration code that calls `setIsMan(profile.isMan())` sees no difference. New callers that need to know whether female was actually stated get `isWoman()`, which is false for unknown, and `getGender()` for the full picture. I also add `setGender`, because the boolean had no setter and a screen that edits the profile has no way to record a choice.

Initialisation needs care. The class has no instance field initialisers at all. Since `new ProfileObject(json)` is immediately followed by getter calls in the login and profile screens, the base constructor very probably calls `parse` itself. If I wrote `private Gender gender = Gender.UNKNOWN;`, that initialiser would run after `super(json)` returns and overwrite whatever `parse` had just set. So the field stays without an initialiser. `getGender()` maps null to UNKNOWN, and `isMan`, `isWoman` and `writeToParcel` all go through `getGender()` so none of them can see null. `setGender(null)` is normalised to UNKNOWN for the same reason.

The Parcel format has to change as little as possible. The constructor and `writeToParcel` must stay in step, and a Parcel written by the current code might be read by the new one, for instance from saved instance state. The gender stays a single byte in the same position. MALE keeps 1, FEMALE keeps 0, and UNKNOWN takes 2. Reading maps 1 to MALE, 0 to FEMALE and any other byte to UNKNOWN. Under the old reader any byte other than 1 read as false, and under the new one it still reads as "not male", so `isMan()` agrees either way. An old Parcel carrying 0 comes back as FEMALE, which is the best that can be recovered from a boolean. The field order is untouched, so the base data, the five strings and the four Parcelables still line up.

For the second name, `parse` gains one `optString(FIELD_SECOND_NAME)` line between the first and last name, matching how the other names are read. The side effect is that a profile without `secondname` now has an empty string rather than null. That is consistent with `firstName` and `lastName`, which have always been empty strings when missing. Nothing that uses the profile reads `getSecondName` in a way that depends on null.

Take `{"login":"u1","firstname":"Ann","sex":"female"}`. Under the present lines `isMan` is false and `secondName` is null. Under the new lines `getGender()` is FEMALE, `isMan()` is false and `isWoman()` is true. `secondName` is "", because the key is absent.

Now take `{"login":"u2","secondname":"Petrovich"}` with no `sex` key. Today `isMan` is false, indistinguishable from the first example, and `secondName` is null. After the change `getGender()` is UNKNOWN, `isMan()` and `isWoman()` are both false, and `getSecondName()` returns "Petrovich". Parcelling that profile writes the byte 2 and reads it back as UNKNOWN. A `sex` of "MALE" gives MALE today and after, and "other" or a JSON null goes to UNKNOWN.

The nested city, email, phone and photo handling is not part of this. Their try/catch blocks, fallbacks and logging stay exactly as they are. So does `toString`, which covers login, two names and three of the nested parts, and whose output is logged at login.

The file's opening comment lists gender among the modelled fields. I extend it to say that gender can also be unknown and that the second name is read. The comments above the gender handling in the Parcel constructor, `writeToParcel` and `parse` describe the old boolean semantics, so each is rewritten to match the three-valued encoding rather than left false.

A test should pin down several things. "male" in any case gives MALE and `isMan()` true. "female" gives FEMALE with `isWoman()` true. A missing or unrecognised `sex` gives UNKNOWN with both predicates false. `secondname` is read. A Parcel round trip keeps each of the three genders. Reading a hand-written byte of 0, 1 and some other value gives FEMALE, MALE and UNKNOWN respectively.

@@ -5,6 +5,8 @@
  * from the raw string. The object also travels as a Parcel. The Parcel constructor and
  * writeToParcel must keep the same field order, and nested objects are carried as Parcelables.
  * toString gives a short multi-line debug summary.
+ * Gender is kept as male, female or unknown, so a profile that never states it is not taken
+ * for a female one. The second name is read from JSON along with the other names.
  */
 package com.dalmevio.maller.data;
 
@@ -24,7 +26,9 @@
     private String lastName;
     private String birthday;
     private PhotoObject photo;
-    private boolean isMan;
+    // No initializer on purpose: parse may run from the super constructor, and an initializer
+    // would then overwrite the parsed value. getGender() reports null as UNKNOWN.
+    private Gender gender;
     private Phone contactPhone;
     private AreaObject city;
     private EmailObject contactEmail;
@@ -42,6 +46,67 @@
     private static final String FIELD_DEFAULT_CITY = "default_city";
     private static final String FIELD_CONTACT_EMAIL = "contact_email";
 
+    /**
+     * Gender as stated in the profile. UNKNOWN covers a missing, empty or unrecognised sex value,
+     * so a profile that never stated its gender is not mistaken for a female one.
+     */
+    public enum Gender {
+        MALE("male", (byte) 1),
+        FEMALE("female", (byte) 0),
+        UNKNOWN(null, (byte) 2);
+
+        private final String jsonValue;
+        private final byte parcelValue;
+
+        Gender(String jsonValue, byte parcelValue) {
+            this.jsonValue = jsonValue;
+            this.parcelValue = parcelValue;
+        }
+
+        /**
+         * The sex value the server uses for this gender, or null for UNKNOWN.
+         */
+        public String getJsonValue() {
+            return jsonValue;
+        }
+
+        /**
+         * Matches the server value in any case. Anything that is neither "male" nor "female",
+         * including null, gives UNKNOWN.
+         */
+        public static Gender fromJsonValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Gender gender : values()) {
+                if (gender.jsonValue != null && gender.jsonValue.equalsIgnoreCase(value)) {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The single byte written to a Parcel. MALE keeps 1 and FEMALE keeps 0, as when gender
+         * was a boolean; UNKNOWN uses 2.
+         */
+        byte toParcelValue() {
+            return parcelValue;
+        }
+
+        /**
+         * Reverses toParcelValue. Any byte other than 0 or 1 reads as UNKNOWN.
+         */
+        static Gender fromParcelValue(byte value) {
+            for (Gender gender : values()) {
+                if (gender.parcelValue == value) {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public ProfileObject(String json) {
         super(json);
     }
@@ -57,8 +122,8 @@
         secondName = parcel.readString();
         lastName = parcel.readString();
         birthday = parcel.readString();
-        // Gender is one byte: 1 means male. Any other value reads as false.
-        isMan= parcel.readByte() == 1;
+        // Gender is one byte: 1 means male, 0 female, and any other value reads as unknown.
+        gender = Gender.fromParcelValue(parcel.readByte());
         // Each nested object is read with its own class's loader. A null written by
         // writeParcelable comes back as null here.
         contactPhone = parcel.readParcelable(Phone.class.getClassLoader());
@@ -80,9 +145,9 @@
         dest.writeString(secondName);
         dest.writeString(lastName);
         dest.writeString(birthday);
-        // Parcel has no boolean writer here, so the flag is stored as a byte that the Parcel
-        // constructor compares with 1.
-        dest.writeByte((byte)(isMan ? 1 : 0));
+        // Gender is stored as a single byte that the Parcel constructor maps back through
+        // Gender.fromParcelValue. A gender never set is written as UNKNOWN.
+        dest.writeByte(getGender().toParcelValue());
         dest.writeParcelable(contactPhone, 0);
         dest.writeParcelable(photo, 0);
         dest.writeParcelable(city, 0);
@@ -96,11 +161,12 @@
         Logger.d(TAG, jsonObject.toString());
             loginName = jsonObject.optString(FIELD_LOGIN);
             firstName = jsonObject.optString(FIELD_FIRST_NAME);
+            secondName = jsonObject.optString(FIELD_SECOND_NAME);
             lastName = jsonObject.optString(FIELD_LAST_NAME);
             birthday = jsonObject.optString(FIELD_BIRTHDAY);
-            // Only a "male" value, in any case, sets isMan; "female", any other value or a missing
-            // sex field all give false.
-            isMan = "male".equalsIgnoreCase(jsonObject.optString(FIELD_GENDER));
+            // "male" or "female", in any case, set the gender. A missing sex field or any other
+            // value gives UNKNOWN, so isMan() is false for it without reporting a woman.
+            gender = Gender.fromJsonValue(jsonObject.optString(FIELD_GENDER));
             try{
                 // The object form is turned back into text because AreaObject is built from a JSON
                 // string. getJSONObject throws when default_city is missing or is not an object,
@@ -245,8 +311,33 @@
         this.contactEmail = contactEmail;
     }
 
+    /**
+     * True only for a profile whose gender is stated as male; false for female and unknown alike.
+     */
     public boolean isMan() {
-        return isMan;
+        return getGender() == Gender.MALE;
+    }
+
+    /**
+     * True only for a profile whose gender is stated as female. Unlike !isMan(), this is false
+     * when the gender is unknown.
+     */
+    public boolean isWoman() {
+        return getGender() == Gender.FEMALE;
+    }
+
+    /**
+     * Never null: a profile without a stated gender reports UNKNOWN.
+     */
+    public Gender getGender() {
+        return gender != null ? gender : Gender.UNKNOWN;
+    }
+
+    /**
+     * Sets the gender; null is stored as UNKNOWN.
+     */
+    public void setGender(Gender gender) {
+        this.gender = gender != null ? gender : Gender.UNKNOWN;
     }
 
     /**
